A fragment that hosts the booking form web view has no say in which JS interfaces its container exposes. The component takes only the fragment and the dependencies bundle, so an interface that belongs to one particular host has to go into a shared module and then reaches every container.

Let a host optionally hand over its own JS interfaces when it creates the container. They should appear in `jsInterfaces` together with those contributed by modules. Hosts that pass nothing must keep their present creation call and get the same set as today.

The factory's `create` accepts a `Fragment` and a `BookingFormWebViewDependencies`, and nothing else. The component exposes `jsInterfaces`, a `Set<BaseInAppWebViewJSInterface>` that comes from a multibinding, so its contents are decided by whatever modules contribute to the graph. That suits interfaces every booking form needs. It does not suit an interface that only one host wants, or one the host has already built with its own state, because there is no way to pass such an object in.

The workaround today is to add a contribution to a module such as `MainAppBookingFormWebViewContainerModule`. Every container built from this component then receives it, whichever fragment created it. The module could inspect the injected `Fragment` and decide what to contribute, but that would make a shared module know its hosts. The host should state what it brings, and the factory is where the host already meets the graph.

So I add a third factory parameter, a set of JS interfaces bound with `@BindsInstance`. I cannot bind it as a plain `Set<BaseInAppWebViewJSInterface>`, because that key already belongs to the multibound set and Dagger would report a conflict. A qualifier, `HostJSInterfaces`, gives the passed set its own key. A small module then takes the qualified set and contributes its elements to the unqualified one through `@ElementsIntoSet`. `@IntoSet` would be wrong here, since it contributes a single element and the host may bring several or none.

I considered a separate accessor for the host's interfaces next to `jsInterfaces`. That would leave every reader to join two sets, and a reader that forgot the second one would silently drop the host's interfaces. Merging inside the graph keeps `jsInterfaces` as the one answer, and anything that injects the set rather than reading the accessor gets the same contents.

Suppose the modules contribute interfaces A and B. Today `create(fragment, dependencies)` gives a component whose `jsInterfaces` holds A and B, and there is no argument through which a host could add C. With the new parameter, `create(fragment, dependencies, setOf(C))` gives A, B and C. The two-argument call still gives A and B, because the parameter defaults to `emptySet()` and an empty `@ElementsIntoSet` contribution adds nothing.

The default value is what keeps existing Kotlin call sites compiling. `BookingFormWebViewFragment` and `DependenciesInjectionHelper.kt` refer to the component as a type argument of `DependenciesInjection`, and that type does not change. `DaggerBookingFormWebViewContainerComponent` does implement the factory, but it is Dagger's own output for this interface, so the annotation processor regenerates it with the longer signature. A Java caller of `create` would not benefit from a Kotlin default and would have to pass an empty set; I expect the callers are Kotlin, but that still has to be checked.

One Kotlin detail matters for the graph to resolve. `Set` is covariant, so a `Set<BaseInAppWebViewJSInterface>` in parameter position normally compiles to a Java type with a wildcard, while the same type as a return value does not. Dagger treats those as different keys. I put `@JvmSuppressWildcards` on the element type in both the factory parameter and the module's parameter, so that the key is the plain set type on both sides. The provider's return type then matches the type of the `jsInterfaces` accessor without further help.

The result is a set, so an interface that a module contributes and the host also passes appears once if the two are equal. The set says nothing about different objects that would be registered under the same JavaScript name. Which one wins probably depends on the order in which the web view registers them, so the factory comment asks hosts not to reuse a name. The passed instances go into the graph as they are, without a copy or a scope of their own, so the host should treat the set as fixed once it has called `create`. The comment on `jsInterfaces` also has to name the host as a source, since the set is now empty only when neither a module nor the host contributes.

A test should build the component twice with the same dependencies bundle, once with two arguments and once with a set holding one fake interface. The second `jsInterfaces` should equal the first plus that fake, and should contain the very instance that was passed. A third case with an explicit `emptySet()` should match the two-argument call. It is also worth creating one container with the fake and then another without it, and checking that the second does not contain it, because keeping an interface to its own host is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for one booking form web view container, created through its factory from a
- * fragment and a BookingFormWebViewDependencies bundle. It extends the base in-app web view
- * contracts, so its graph has to satisfy their accessors as well as the ones declared here.
+ * fragment and a BookingFormWebViewDependencies bundle, optionally with extra JS interfaces from
+ * the host. It extends the base in-app web view contracts, so its graph has to satisfy their
+ * accessors as well as the ones declared here.
  * Bindings marked with the container scope live exactly as long as one component instance.
  */
 package com.zaltavia.mobile.booking.features.webview.di
@@ -29,6 +30,11 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+
+import javax.inject.Qualifier
 
 /**
  * Scoped providers must use this same scope annotation or Dagger rejects the graph. Types listed
@@ -37,18 +43,25 @@
 @BookingFormWebViewContainerScope
 @Component(dependencies = [BookingFormWebViewDependencies::class],
     modules = [
-        MainAppBookingFormWebViewContainerModule::class])
+        MainAppBookingFormWebViewContainerModule::class,
+        HostJSInterfacesModule::class])
 interface BookingFormWebViewContainerComponent : BaseInAppWebViewDependencies, BaseInAppWebViewDispatchers {
 
     /**
      * Bound as an instance, the fragment becomes injectable as Fragment. The dependencies bundle
      * is also exposed back through the dependencies property.
+     *
+     * A host may pass JS interfaces of its own, which join the jsInterfaces set of this component
+     * instance only. They should not reuse the JavaScript name of an interface that a module
+     * contributes, and the set should not be modified after this call.
      */
     @Component.Factory
     interface Factory {
         fun create(
             @BindsInstance fragment: Fragment,
-            dependencies: BookingFormWebViewDependencies
+            dependencies: BookingFormWebViewDependencies,
+            @BindsInstance @HostJSInterfaces
+            hostJSInterfaces: Set<@JvmSuppressWildcards BaseInAppWebViewJSInterface> = emptySet()
         ): BookingFormWebViewContainerComponent
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * What the booking form web view reads from the graph beside the BaseInAppWebViewDependencies
-     * contract. The JS interface set comes from a multibinding, so it is empty when nothing
+     * contract. The JS interface set comes from a multibinding that joins the contributions of
+     * the modules with the interfaces the host passed to create, so it is empty when neither
      * contributes to it.
      */
     val jsInterfaces: Set<BaseInAppWebViewJSInterface>
@@ -78,3 +92,24 @@
     val webviewFragmentGuard: WebviewFragmentGuard
     val webViewDebuggerRouter: WebViewDebuggerRouter
 }
+
+/**
+ * Marks the JS interfaces passed to the component factory, which keeps that set apart from the
+ * multibound set the component exposes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HostJSInterfaces
+
+/**
+ * Contributes the JS interfaces of the host to the multibound set.
+ */
+@Module
+object HostJSInterfacesModule {
+
+    @Provides
+    @ElementsIntoSet
+    fun provideHostJSInterfaces(
+        @HostJSInterfaces hostJSInterfaces: Set<@JvmSuppressWildcards BaseInAppWebViewJSInterface>
+    ): Set<BaseInAppWebViewJSInterface> = hostJSInterfaces
+}
